The 独家 and 首发 labels in front of a post title are only produced for banner posts, as part of a whole title list. A single post should be able to give its own labelled title, so other screens show the same text. Banner titles must stay as they are.

Today the labelled title exists only inside the loop of getImgsTitleList. For each entry of bannerList it checks getIs_dujia and getIs_shoufa against 1, collects the labels in a local string and puts that in front of getPost_title. Every value it uses belongs to the single post, yet a post outside a banner list has no way to ask for the result. InfoNewsDetailActivity already compares getIs_dujia with 1 itself, so a screen that wants the labelled text probably has to rebuild the prefix by hand and can drift in order or spacing.

I move the rule onto the post and let the banner loop ask each entry for its text. Adding a second copy of the rule next to getPost_title would be quicker, but then the two could diverge. Changing getPost_title itself is wrong, because callers may rely on the plain title. The new method goes through the existing getters, just as the loop does, so each banner is read in the same way as before.

For a post with is_dujia 1, is_shoufa 1 and title T, the list entry is "独家  首发  T" now and remains so; the post alone can offer only "T" through getPost_title, and will also be able to give the full labelled text. With is_dujia 0 and is_shoufa 1 both routes give "首发  T". With neither flag at 1, the text is just "T".

A null title needs care. String concatenation turns it into the text "null" in the banner list today, and I keep that, since banner output is not meant to change; the comment on the new method says so. A test should pin the four flag combinations, a flag value such as 2 that adds nothing, and that each entry of getImgsTitleList equals the labelled title of the banner at the same index.

@@ -179,14 +179,7 @@
         if (bannerList != null && bannerList.size() > 0) {
             List<String> imgsStrings = new ArrayList<>();
             for (int i = 0; i < bannerList.size(); i++) {
-                String dujia = "";
-                if (1 == bannerList.get(i).getIs_dujia()) {
-                    dujia += "独家" + "  ";
-                }
-                if (1 == bannerList.get(i).getIs_shoufa()) {
-                    dujia += "首发" + "  ";
-                }
-                imgsStrings.add(dujia + bannerList.get(i).getPost_title());
+                imgsStrings.add(bannerList.get(i).getPostTitleWithFlags());
             }
             return imgsStrings;
         }
@@ -248,6 +241,21 @@
 
     public String getPost_title() {
         return post_title;
+    }
+
+    /**
+     * This post's title with its 独家 and 首发 labels in front, as shown in banner titles. A null
+     * title comes out as the text "null".
+     */
+    public String getPostTitleWithFlags() {
+        String flags = "";
+        if (1 == getIs_dujia()) {
+            flags += "独家" + "  ";
+        }
+        if (1 == getIs_shoufa()) {
+            flags += "首发" + "  ";
+        }
+        return flags + getPost_title();
     }
 
     public String getPoster() {
